BorderTextView does not cope with colours that depend on view state, and drawing the outline damages the text's own appearance. Once outlined text has been drawn, a text colour selector no longer responds to selected, pressed or disabled. The outline only ever uses a selector's default colour, whether it comes from XML or from setData, and setData flattens the text colour in the same way. Setting the stroke width back to 0 after an outlined draw leaves hollow text instead of filled text. Fill and outline should both follow the view's state, and drawing must leave the text's appearance intact.

The outline pass borrows the view's own text colour and paint, and it does not return either of them as it found them. It saves `currentTextColor`, sets `strokeColor` as the text colour, draws again, and then passes the saved value to `setTextColor`. That saved value is a plain int, the colour already resolved for the current state, so the restore replaces whatever `ColorStateList` the view had with a single fixed colour.

Take a text selector that is black by default and red when selected, on a view with a positive stroke width. The first draw happens unselected, `currentTextColor` is black, and the restore leaves the view holding a constant black. When the view is then selected, `TextView` has no stateful colour left to resolve, so the text stays black. If I save `textColors` and restore that object, the selector survives every draw, and the same selection gives red.

The paint has a similar problem. The stroke pass sets `Paint.Style.STROKE`, and nothing sets it back before `isDrawing` is cleared. The next outlined draw hides this, because it sets `FILL` before its first pass, but the branch without an outline calls `super.onDraw` directly. If a caller uses `setStrokeColorAndWidth(Color.BLACK, 4f)`, lets the view draw, and then passes a width of `0f`, the text is drawn as a hollow stroke 4 pixels wide in the text colour. The KDoc says that a width of 0 turns the outline off, so filled text is clearly what is intended. Setting the style to `FILL` once the stroke pass ends gives that. The leftover stroke width on the paint is harmless, since it has no effect on filled text.

The outline colour never had state support at all. `getColor` on the typed array and `ContextCompat.getColor` in `setData` both reduce a selector to its default entry. An outline that is white by default and yellow when selected therefore stays white in both states. I want to store the outline as a `ColorStateList` and keep the entry for the current drawable state in `currentStrokeColor`, which the stroke pass uses. Plain colours become one-entry lists and resolve to the same value as today, and a missing XML attribute still falls back to `-0x1`.

I could pass the outline's `ColorStateList` straight to `setTextColor` in the stroke pass and let `TextView` resolve it. That would draw the right colour, but it would not cause a redraw when only the outline is stateful. Between draws, `TextView` knows about the fill colours alone, so a selection that changes just the outline could leave the old picture on screen. The view therefore needs to override `drawableStateChanged` anyway. Resolving the colour there also lets it call `invalidate` only when the outline colour really changes and the stroke width is above 0.

Another option is to draw the text layout directly with a separate paint, which would avoid swapping the text colour altogether. However, the view would then have to reproduce `TextView`'s handling of padding, gravity and scrolling, and any small mismatch would shift the outline away from the fill. Two calls to `super.onDraw` keep the passes aligned, so I keep that approach along with the `isDrawing` flag, which still has to suppress the redraw requests from the two colour swaps.

Construction order needs care. `TextView`'s constructor can trigger `drawableStateChanged`, for example when XML disables the view, and that happens before this class has initialised its own fields. `strokeColors` is therefore nullable, and `updateStrokeColor` returns false while it is null. The init block calls the same function once the attributes are read, so a view that starts out disabled gets the matching outline colour on its first draw.

`setData` keeps its signature, and both of its colour arguments are still colour resources. It now loads them as state lists, so a selector passed for either one follows the view's state instead of staying at its default entry. `ContextCompat.getColorStateList` may return null, so the loader falls back to `getColor`, which is what `setData` relies on now. `setStrokeColorAndWidth` still takes a plain colour int and still ignores null arguments, so an outline set through it is the same in every state. The ranking item's binding only looks up two of these views by id, and that is unaffected.

A test should draw the view into a bitmap-backed canvas with a positive width, then check that `textColors` is the same list as before and that `paint.style` is `FILL`. It should also draw once with an outline, set the width to 0, and check that the interior of a glyph is filled. For the outline, it should give `setData` a selector, toggle `isSelected`, and compare the stroke pixels in both states. A view disabled in XML belongs there too, because it exercises the early callback.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an optional outline by rendering it twice in one onDraw: first filled in the
- * current text color, then as a stroke in strokeColor with strokeWidth. Stroke color and width
- * come from XML attributes at construction and can be changed through setData or
- * setStrokeColorAndWidth, and each of these requests a redraw. The isDrawing flag is set only
+ * current text color, then as a stroke in currentStrokeColor with strokeWidth. Stroke colors and
+ * width come from XML attributes at construction and can be changed through setData or
+ * setStrokeColorAndWidth, and each of these requests a redraw. Both the text and the stroke color
+ * may be state lists, which follow the drawable state of the view. The isDrawing flag is set only
  * during the two-pass draw, so invalidate ignores the redraw requests caused by swapping text
  * colors mid-draw.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -24,7 +26,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    private var strokeColor = 0
+    // Null only while the superclass constructor runs, which can already report state changes.
+    private var strokeColors: ColorStateList? = null
+
+    // The entry of strokeColors that applies to the current drawable state.
+    private var currentStrokeColor = 0
     private var strokeWidth = 0f
     private var isDrawing = false
 
@@ -32,9 +38,10 @@
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView)
         // When the attributes are absent, the stroke color falls back to -0x1 and the width to 0,
         // and a zero width skips the outline pass.
-        strokeColor = styledAttributes.getColor(0, -0x1)
+        strokeColors = styledAttributes.getColorStateList(0) ?: ColorStateList.valueOf(-0x1)
         strokeWidth = styledAttributes.getDimension(1, 0f)
         styledAttributes.recycle()
+        updateStrokeColor()
     }
 
     // Color changes made during the two-pass draw must not trigger another redraw.
@@ -51,14 +58,16 @@
             val textPaint = paint
             textPaint.style = Paint.Style.FILL
             super.onDraw(canvas)
-            // Saved before the stroke pass swaps in strokeColor, so the fill color can be put back
-            // afterwards.
-            val currentTextColor = currentTextColor
+            // Saved before the stroke pass swaps in the stroke color. The whole state list is kept,
+            // so the text color still follows the view state afterwards.
+            val fillColors = textColors
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
-            this.setTextColor(strokeColor)
+            setTextColor(currentStrokeColor)
             super.onDraw(canvas)
-            setTextColor(currentTextColor)
+            setTextColor(fillColors)
+            // A later draw without an outline relies on the paint being back in fill mode.
+            textPaint.style = Paint.Style.FILL
             isDrawing = false
         } else {
             super.onDraw(canvas)
@@ -66,11 +75,36 @@
     }
 
 
+    // The superclass only redraws for its own colors, so a stateful stroke is handled here.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateStrokeColor() && strokeWidth > 0) {
+            invalidate()
+        }
+    }
+
+    /** Resolves strokeColors for the current drawable state; returns whether the color changed. */
+    private fun updateStrokeColor(): Boolean {
+        val colors = strokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == currentStrokeColor) {
+            return false
+        }
+        currentStrokeColor = color
+        return true
+    }
+
+    private fun loadColors(@ColorRes colorRes: Int): ColorStateList {
+        return ContextCompat.getColorStateList(context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** Either color resource may be a selector, which then follows the state of the view. */
     fun setData(text: String, @ColorRes textColor: Int, @ColorRes strokeColor: Int) {
         this.setText(text)
-        val textColor = ContextCompat.getColor(context, textColor)
-        setTextColor(textColor)
-        this.strokeColor = ContextCompat.getColor(context, strokeColor)
+        setTextColor(loadColors(textColor))
+        strokeColors = loadColors(strokeColor)
+        updateStrokeColor()
         invalidate()
     }
 
@@ -81,7 +115,9 @@
     fun setStrokeColorAndWidth(@ColorInt strokeColor: Int? = null, strokeWidth: Float? = 0f) {
         if (strokeColor == null || strokeWidth == null)
             return
-        this.strokeColor = strokeColor;this.strokeWidth = strokeWidth
+        strokeColors = ColorStateList.valueOf(strokeColor)
+        updateStrokeColor()
+        this.strokeWidth = strokeWidth
         invalidate()
     }
 }
